The saved draw records screen is unreliable once the user starts deleting. Every deletion goes through a cursor opened when the screen was created, so after the first one the list and the database no longer line up. A second deletion in the same visit can hit a row that is already gone and leave the chosen record stored, so it comes back next time. A stored entry without the "#[" separator also crashes the screen on open. The list should stay in step with the table after every deletion, bad entries should not stop the screen from opening, and an empty list should be reported to the user.

Today initViews opens a cursor on the randomrecords table and separately reads every stored string with queryAll. It builds one Group per string and hands the list to the adapter. The long-press confirm handler calls DBManager.remove with that same cursor and the adapter position. It then removes the entry from datas and refreshes the adapter. The field comment says the cursor is kept open for the whole life of the activity precisely because deletions locate rows through it.

That is the cause of the first problem. The cursor is a snapshot taken once. DBManager.remove is handed the cursor and a position, so it probably moves to that row and deletes by its key. After the first deletion, datas shrinks and its positions shift down by one. The cursor still holds the old rows in their old order.

Take a table holding "A#[x]", "B#[y]" and "C#[z]". The user deletes A at position 0. The row goes, datas becomes B and C, and the cursor still lists A, B, C. The user then long-presses B, which now sits at position 0. remove is called with the stale cursor and position 0, which still points at A's row. A is already gone, so B most likely survives in the table. B vanishes from the list anyway because datas.remove(0) drops it, and it reappears the next time the screen opens.

The second problem is in the parsing loop. It takes indexOf("#[") and immediately calls substring(0, cut). If an entry has no "#[", cut is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside initViews. So a single odd row in the table makes the records screen unusable, including for deleting that row.

The third gap is smaller. When the table is empty, or the user deletes the last record, the screen is just blank. Nothing tells the user there is nothing to pick.

My fix is to make loading a step that can be repeated. A new private method closes the current cursor if there is one and opens a fresh one. It re-reads namelist, then clears and refills datas in place. It must be refilled in place, not reassigned, because CardRecordsAdapter was built around that list instance.

After each confirmed deletion the handler calls this loader instead of patching datas by hand. The cursor used for the next deletion then always reflects what is actually stored. initViews calls the same loader where the loop used to be. At that point mAdapter is still null, so the loader only notifies the adapter when one exists. The later setAdapter picks up the filled list as before.

I considered keeping the single cursor and instead working out the right row from the deletions already made. That would mean replaying index shifts against a snapshot that no longer matches the database, which is fragile. Re-querying is cheap for a list of saved draws and removes the mismatch at its source. I also considered simply dropping the cursor and deleting by position. But DBManager.remove takes a cursor, and I should not change its contract from here. So I keep passing a cursor, just a current one.

For malformed entries I move the splitting into a small helper. It returns null when the string is null or has no "#[". The loader skips those entries rather than inventing a title with an empty list. Tapping such an item would hand the caller an empty "data" extra, and the calling screen probably expects a bracketed list there.

Skipping creates a gap between adapter positions and cursor rows. So the loader also records, for every Group it shows, the index of the string it came from in a parallel list, rowPositions. This assumes queryAll and getCursor return rows in the same order, which the present deletion code already relies on. With "A#[x]", "Plain" and "C#[z]" stored, the current code throws on "Plain" while opening. The new code shows A and C, and rowPositions is 0 and 2. Deleting C at position 1 passes row 2 to remove, which is the right row.

The long-press handler now looks up the row before showing the dialog. It stores that row in a final local that the dialog's positive button uses. It also returns false for a position outside rowPositions, so a stale adapter position cannot index past the end. The positive button reads the cursor field when it runs, so it uses whatever cursor the last load opened. Declining the dialog still does nothing, as before.

The tap path does not change. It still returns result code 1 with the title under "name" and the list text under "data". The split also keeps its exact semantics: cut at the first "#[", title before it, and everything from the opening bracket on as the list text, so "Team#[a, b]" still gives "Team" and "[a, b]". The calling screen that starts this activity for a result therefore receives the same extras it does today.

For the empty case the loader shows a short Toast, "暂无记录", whenever the list comes out empty. That covers both opening with no records and deleting the last one. It needs an import of android.widget.Toast. I avoid a dedicated empty view because that would mean touching a layout this class does not own. The Chinese text matches the dialog strings already in the file.

The cursor field's comment has to change. The cursor is no longer opened once and held for the activity's life. It is reopened on every load, and the previous one is closed first. onDestroy still closes whichever cursor is current, and that is still correct because the loader always leaves exactly one open.

A test should cover several things. Deleting two records in a row in one visit must remove both from the table, not just from the list. A stored entry without "#[" must not stop the screen from starting, and must not appear in the list. Deleting an item that sits after a skipped entry must remove the matching stored row. Tapping an item must still return "name" and "data" split exactly as before. An empty table should open without error and show the notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,16 @@
 
     private List<String> namelist;
     /**
-     * Kept open for the activity's whole life because deletions locate rows through it; it is
-     * closed in onDestroy.
+     * Deletions locate rows through this cursor. It is reopened by loadRecords after every
+     * deletion, the previous one being closed first, and the current one is closed in onDestroy.
      */
     Cursor cursor;
+
+    /**
+     * For every Group in datas, the position of the stored entry it came from, so that entries
+     * skipped while loading do not shift the rows that deletions pass to DBManager.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
 
     List<Group> datas = new ArrayList<>();
@@ -65,20 +72,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        cursor = DBManager.getCursor(RandomRecordsActivity.this, DBManager.randomrecords);
-        namelist = DBManager.queryAll(RandomRecordsActivity.this, DBManager.randomrecords);
-
-        for (int i = 0; i < namelist.size(); i++) {
-            Group group = new Group();
-            // Entries are stored as title#[json list] and are cut at the first "#[", so a '#' in
-            // the title or in a lot stays in its part.
-            int cut = namelist.get(i).indexOf("#[");
-            group.setGroupid(namelist.get(i).substring(0, cut));
-            // cut + 1 keeps the opening bracket, so "Team#[a, b]" gives the groupid "Team" and the
-            // groupname "[a, b]".
-            group.setGroupname(namelist.get(i).substring(cut + 1));
-            datas.add(group);
-        }
+        loadRecords();
 
 
         titleTv.setText(R.string.records);
@@ -109,19 +103,22 @@
         mAdapter.setOnItemLongClickListener(new AbsRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+                if (position < 0 || position >= rowPositions.size()) {
+                    return false;
+                }
+                final int row = rowPositions.get(position);
                 // Nothing is deleted unless the positive button is pressed; the negative button
                 // just closes the dialog.
                 new AlertDialog.Builder(RandomRecordsActivity.this).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The adapter position is used for both deletions: first the database row
-                        // through the cursor, then the datas entry, followed by a full refresh of
-                        // the list.
-                        DBManager.remove(RandomRecordsActivity.this, cursor, position, DBManager.randomrecords);
+                        // The stored row behind the pressed item is removed through the current
+                        // cursor, then the table is read again so that the list and the cursor
+                        // match what is still stored.
+                        DBManager.remove(RandomRecordsActivity.this, cursor, row, DBManager.randomrecords);
 
-                        datas.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        loadRecords();
 
                     }
                 }).setNegativeButton("取消", null).setMessage("确定要删除该项吗？").show();
@@ -130,6 +127,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the randomrecords table again, reopening the cursor, and refills datas in place. Entries
+     * that cannot be split are left out; rowPositions keeps the stored row of every shown Group.
+     */
+    private void loadRecords() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = DBManager.getCursor(RandomRecordsActivity.this, DBManager.randomrecords);
+        namelist = DBManager.queryAll(RandomRecordsActivity.this, DBManager.randomrecords);
+
+        datas.clear();
+        rowPositions.clear();
+        for (int i = 0; i < namelist.size(); i++) {
+            Group group = parseRecord(namelist.get(i));
+            if (group == null) {
+                continue;
+            }
+            datas.add(group);
+            rowPositions.add(i);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(RandomRecordsActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits one stored entry into a Group, or returns null when it has no "#[" separator.
+     */
+    private Group parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        // Entries are stored as title#[json list] and are cut at the first "#[", so a '#' in
+        // the title or in a lot stays in its part.
+        int cut = record.indexOf("#[");
+        if (cut < 0) {
+            return null;
+        }
+        Group group = new Group();
+        group.setGroupid(record.substring(0, cut));
+        // cut + 1 keeps the opening bracket, so "Team#[a, b]" gives the groupid "Team" and the
+        // groupname "[a, b]".
+        group.setGroupname(record.substring(cut + 1));
+        return group;
     }
 
     @Override
